The ban-list row callback can only ever finish a ban: whatever the row asked for, a successful response forces the bean's status to 1 and the button to the unban label. That makes it unusable when a row lifts a ban, even though the label logic already knows how to show either state. I want the same callback to complete both directions, so that a successful unban leaves the row at status 0 with the ban label. Existing ban call sites must keep working unchanged, and a status other than banned or unbanned should be rejected at once.

Today the callback holds the adapter, the row's bean and the row's binding. In onSuccess, when the result is non-null and successful, it calls bean.setStatus(1) unconditionally. It then sets the shape_811bdd_r_50 background, re-enables dtOpration, picks the label with bean.getStatus() == 0 ? R.string.ban : R.string.unban, and posts BanMicRefreshEvent. On a failed result or an error it only re-enables the button. The ternary already covers both states, but because the status is hard-coded to 1 it can only ever take the unban branch. The class header and the inline comment both describe this as ban-only.

The gap is that the status written on success is fixed, not requested. A row that wants to lift a ban has no way to say so. It would need a second, nearly identical callback that differs only in one literal. The natural fix is to let the caller state the target status when building the callback and to write that value on success.

The adapter builds the callback with three arguments, new BlockUserCallback(bean, BanMicListAdapter.this, binding1), for a blockUserAgora request. That line has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing the banned status. To avoid scattering bare 1s and 0s, I add two package-level constants, STATUS_BANNED = 1 and STATUS_UNBANNED = 0. The label check then compares against STATUS_UNBANNED instead of 0. That is the same comparison under a name, not a change in behaviour.

I considered flipping the bean's current status on success instead of taking a parameter. That would need no new constructor, but it ties the result to whatever the bean holds when the response arrives. The list probably reloads page 1 after every refresh event, so a bean can be replaced or touched in between, and a flip could land on the wrong value. An explicit target status is deterministic and reads clearly at the call site. I also considered a boolean "unban" flag. The bean's own field is an int status, though, and a status value maps straight onto setStatus without translation.

The four-argument constructor rejects any value other than the two constants with an IllegalArgumentException. An out-of-range status would otherwise be stored on the bean and shown with the unban label, because the ternary treats anything non-zero as banned. Failing at construction is much easier to trace than a wrong label after a network round trip.

Several things stay as they are. The failure and error paths still only re-enable the button and leave the bean untouched. The null-result case still makes no UI change. The background resource is the same shape_811bdd_r_50 for both directions, since nothing in these lines suggests a distinct drawable. The refresh event is posted after a successful unban just as after a ban, which is what the list needs to reload. The header comment and the inline comment are rewritten so they no longer say the status is always 1.

For example, take a row at status 0 built with the three-argument constructor, and assume a successful result. Today it becomes status 1 with R.string.unban. After the change it delegates with STATUS_BANNED and ends up the same: status 1, R.string.unban, event posted. Now take a row at status 1 built with the four-argument constructor and STATUS_UNBANNED. Today there is no such path; the only callback would set 1 again and keep the unban label. After the change the bean becomes 0, the ternary sees STATUS_UNBANNED and shows R.string.ban, and the event is posted.

A test should pin down four things. The three-argument constructor still yields status 1 and the unban label on success. The four-argument form with 0 yields status 0 and the ban label. A failed result leaves the original status in place and only re-enables the button. Passing 2 to the four-argument constructor throws IllegalArgumentException before any request is made.

@@ -1,8 +1,10 @@
 /*
- * Completes a ban request started from a list row. On success it marks the bean banned with status
- * 1, switches the button to the unban label, re-enables it and posts BanMicRefreshEvent so the
- * activity reloads page 1. On a failed result or an error it only re-enables the button. UI
- * changes go through MPThreadManager with the adapter's context.
+ * Completes a ban or unban request started from a list row. On success it stores the requested
+ * status on the bean (1 for banned, 0 for unbanned; banned unless the caller asks otherwise),
+ * switches the button to the label matching that status, re-enables it and posts
+ * BanMicRefreshEvent so the activity reloads page 1. On a failed result or an error it only
+ * re-enables the button and leaves the status untouched. UI changes go through MPThreadManager
+ * with the adapter's context.
  */
 package com.elroza.live.ui.page.room.banmiclist;
 
@@ -19,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class BlockUserCallback extends BmApiCallback {
+    /** Status of a row whose user is banned from the mic. */
+    static final int STATUS_BANNED = 1;
+    /** Status of a row whose user may use the mic. */
+    static final int STATUS_UNBANNED = 0;
+
     /**
      * The adapter supplies the context, while bean and binding belong to the clicked row, so every
      * change lands on that row.
@@ -26,11 +33,21 @@
     final BanMicListAdapter adapter;
     final BanMicBean bean;
     final AdapterBanMicListItemBinding binding;
+    /** Status written to the bean once the server confirms the request. */
+    final int targetStatus;
 
     public BlockUserCallback(BanMicBean bean, BanMicListAdapter adapter, AdapterBanMicListItemBinding binding) {
+        this(bean, adapter, binding, STATUS_BANNED);
+    }
+
+    public BlockUserCallback(BanMicBean bean, BanMicListAdapter adapter, AdapterBanMicListItemBinding binding, int targetStatus) {
+        if (targetStatus != STATUS_BANNED && targetStatus != STATUS_UNBANNED) {
+            throw new IllegalArgumentException("targetStatus must be 0 or 1: " + targetStatus);
+        }
         this.adapter = adapter;
         this.bean = bean;
         this.binding = binding;
+        this.targetStatus = targetStatus;
     }
 
     @Override
@@ -42,12 +59,13 @@
                     adapter.mContext,
                     () -> {
                         if (result.isSuccess()) {
-                            // Updated before the label so the status check below picks the unban
-                            // text; a row going from 0 to 1 shows R.string.unban.
-                            bean.setStatus(1);
+                            // Updated before the label so the status check below picks the matching
+                            // text; a ban moves the row to 1 and shows R.string.unban, an unban
+                            // moves it to 0 and shows R.string.ban.
+                            bean.setStatus(targetStatus);
                             binding.dtOpration.setBackgroundResource(R.drawable.shape_811bdd_r_50);
                             binding.dtOpration.setEnabled(true);
-                            binding.dtOpration.setText(ResUtils.getString(bean.getStatus() == 0 ? R.string.ban : R.string.unban));
+                            binding.dtOpration.setText(ResUtils.getString(bean.getStatus() == STATUS_UNBANNED ? R.string.ban : R.string.unban));
                             EventBus.getDefault().post(new BanMicRefreshEvent());
                         } else {
                             binding.dtOpration.setEnabled(true);
